While casting, the source exposes forced subtitle tracks that it hides during local playback. getAvailableSubtitleTracks filters forced tracks from the local list but hands out the remote list untouched, and getSelectedSubtitleTrack reports a forced track as the selection when the remote side has one selected. A subtitle menu can therefore gain an entry, or show one as chosen, just because a cast session starts. Forced tracks should be hidden the same way in both modes: absent from the available list and reported as null when selected. Non-forced tracks, their order and local results must stay as they are.

The rule I start from is already written in the local branch of getAvailableSubtitleTracks: forced subtitles are not exposed as selectable tracks. That branch walks the tracks from the source store, skips each one whose isForced is true and returns the rest. The local half of getSelectedSubtitleTrack follows the same rule by turning a selected forced track into null. Together they give an app a consistent picture in which forced tracks do not exist.

The casting halves of both methods break that picture. When the remote subtitle holder has a value, getAvailableSubtitleTracks returns that value directly, with no look at isForced. In getSelectedSubtitleTrack, the casting branch returns the value of getRemoteSelectedSubtitleTrack directly. The comments on both methods even state the difference, so it is a known gap rather than something another part of these methods compensates for.

I do not see a reason for the difference in the meaning of the data. Both branches deliver SubtitleTrack objects, both carry isForced, and a caller of these getters is not told which branch answered. Forced subtitles are normally shown on the viewer's behalf, for example for foreign-language passages, and offering them as a choice is wrong wherever the video happens to play. So I treat the remote behaviour as the bug and the local behaviour as the reference.

Take a concrete list: en, a forced en, and de. Played locally, getAvailableSubtitleTracks gives en and de. With the same three tracks in the remote holder while casting, the present code gives all three, so a menu shows two English entries that may be hard to tell apart. With the new code the remote list goes through the same filter and the result is en and de in both modes.

The selection shows the same split. If the forced en track is the selected one, the local path returns null today, while the casting path returns the forced track itself. After the change both return null. If de is selected, both paths return de before and after, because the track is not forced and passes through as the same object. If nothing is selected, the remote value is null today and stays null.

The two getters have to change together. If I filtered only the list, getSelectedSubtitleTrack could name a track that the list does not contain, and a menu that matches the selection against its entries would find nothing. If I filtered only the selection, the list would still offer the extra entry. Null is also the right answer for a hidden selection, since it is what the local branch already uses for that case and callers have to cope with it there.

For the shape of the fix, I could copy the loop into the casting branch and repeat the isForced check in the other method. That would work, but duplicated branches are exactly how the two modes drift apart, and I would rather have one place that states the rule. So I move the existing local loop into a small private helper, withoutForcedTracks, and the null-or-forced check into another, hideForcedTrack, and route both modes through them. Both are static because they depend only on their argument.

Another option is to filter where the remote tracks are written into the store, so that the holders never contain forced tracks. I prefer not to do that. The local store evidently does keep forced tracks, since the getter has to remove them on the way out, and other code may need the complete remote list to mirror what the receiver is doing. Filtering at the point where the tracks are handed to callers keeps the state complete and matches how the local path already works.

One side effect deserves a mention: while casting, the available list becomes a fresh ArrayList on each call instead of the very list held by the state holder. Its contents and order are the same apart from the forced tracks, and the local branch already builds a new list every time, so a caller that works in both modes cannot be relying on identity. When every remote track is forced, the result is an empty list, which is also what the method returns when the holder or its value is missing.

What I still have to check is whether some internal cast code reads these getters expecting forced tracks, for instance to look up a track the receiver reports by id. Such code should probably read the remote holders instead. The serializer for this class takes only the id and the config from the source, so it is unaffected. It is also worth confirming that the tracks built from the receiver's data set isForced faithfully; if that flag is always false there, the filter does no harm but hides nothing either.

The comments need the same care as the code. The one inside getAvailableSubtitleTracks says that only the local branch filters, and the one above getSelectedSubtitleTrack says the remote selection is not filtered. Both become false, so I reword them to say that the rule holds in either mode. The small en, forced en, de example moves to the list helper, because that is where the filtering now happens.

Tests should fix the symmetry rather than just the casting case. With the connection state in a casting state and a remote list of en, forced en and de, the available list should be en and de in that order, and a list without forced tracks should come back equal to the input. A remote selection of the forced track should give null, a remote selection of de should give de, and an empty remote selection should give null. The same inputs on the local path should give the same answers, which guards the shared helpers against a change that suits one mode only.

@@ -175,6 +175,32 @@
     }
 
     /**
+     * Returns a new list without the forced tracks and keeps the order of the others. Local and
+     * remote subtitle tracks both pass through here, because forced subtitles are not exposed as
+     * selectable tracks in either mode. Example: en, en(forced), de give a list of en, de.
+     */
+    private static List<SubtitleTrack> withoutForcedTracks(List<SubtitleTrack> subtitleTracks) {
+        List<SubtitleTrack> nonForcedTracks = new ArrayList<>();
+        for (SubtitleTrack subtitleTrack : subtitleTracks) {
+            if (!subtitleTrack.isForced()) {
+                nonForcedTracks.add(subtitleTrack);
+            }
+        }
+        return nonForcedTracks;
+    }
+
+    /**
+     * Counterpart of withoutForcedTracks for a single selected track. A forced track gives null,
+     * as if nothing were selected; null stays null and any other track is returned unchanged.
+     */
+    private static SubtitleTrack hideForcedTrack(SubtitleTrack subtitleTrack) {
+        if (subtitleTrack == null) {
+            return null;
+        }
+        return subtitleTrack.isForced() ? null : subtitleTrack;
+    }
+
+    /**
      * Asks the bundle's buffer level provider. When the source is unattached or the provider
      * returns null, a BufferLevel is built from 0.0, 0.0 and the requested media and type, so
      * callers never receive null.
@@ -324,30 +350,22 @@
         List<SubtitleTrack> value;
         List<SubtitleTrack> subtitleTracks;
         PlayerStore4 playerStore4Store;
-        // Only the local branch filters out forced tracks, building a new list; while casting, the
-        // remote list is returned as it is. Example: local tracks en, en(forced), de give a list
-        // of en, de.
+        // Both branches filter out forced tracks and build a new list, so the tracks offered to
+        // the user follow the same rule during local playback and while casting.
         if (!isCasting()) {
             SourceBundle sourceBundle = this.bundle;
             SourceStore sourceStore = (sourceBundle == null || (playerStore4Store = sourceBundle.getStore()) == null) ? null : playerStore4Store.getSourceStore();
             if (sourceStore == null || (subtitleTracks = SourceStateKt.getSubtitleTracks(sourceStore)) == null) {
                 return (List) EmptyList.INSTANCE;
             }
-            // forced subtitles are not exposed as selectable tracks
-            List<SubtitleTrack> nonForcedTracks = new ArrayList<>();
-            for (SubtitleTrack subtitleTrack : subtitleTracks) {
-                if (!subtitleTrack.isForced()) {
-                    nonForcedTracks.add(subtitleTrack);
-                }
-            }
-            return nonForcedTracks;
+            return withoutForcedTracks(subtitleTracks);
         }
         SourceBundle sourceBundle2 = this.bundle;
         SourceStore sourceStore2 = (sourceBundle2 == null || (playerStore4Store = sourceBundle2.getStore()) == null) ? null : playerStore4Store.getSourceStore();
         if (sourceStore2 != null) {
             StateHolder<List<SubtitleTrack>> stateHolderGetRemoteSubtitleTracks = sourceStore2.getRemoteSubtitleTracks();
             if (stateHolderGetRemoteSubtitleTracks != null && (value = stateHolderGetRemoteSubtitleTracks.getValue()) != null) {
-                return value;
+                return withoutForcedTracks(value);
             }
         }
         return (List) EmptyList.INSTANCE;
@@ -484,9 +502,10 @@
     }
 
     /**
-     * A selected forced track is reported locally as null, which matches
-     * getAvailableSubtitleTracks hiding forced tracks. The remote selection returned while casting
-     * is not filtered.
+     * A selected forced track is reported as null, which matches getAvailableSubtitleTracks hiding
+     * forced tracks. This holds for the local selection and for the remote selection returned
+     * while casting, so the result is never a track missing from the available list only because
+     * it is forced.
      */
     @Override
     public SubtitleTrack getSelectedSubtitleTrack() {
@@ -497,13 +516,9 @@
         boolean casting = isCasting();
         SourceStore sourceStore = sourceBundle.getStore().getSourceStore();
         if (casting) {
-            return (SubtitleTrack) sourceStore.getRemoteSelectedSubtitleTrack().getValue();
-        }
-        SubtitleTrack subtitleTrack = (SubtitleTrack) sourceStore.getSelectedSubtitleTrack().getValue();
-        if (subtitleTrack == null) {
-            return null;
-        }
-        return subtitleTrack.isForced() ? null : subtitleTrack;
+            return hideForcedTrack((SubtitleTrack) sourceStore.getRemoteSelectedSubtitleTrack().getValue());
+        }
+        return hideForcedTrack((SubtitleTrack) sourceStore.getSelectedSubtitleTrack().getValue());
     }
 
     /**
